The widget tests mostly follow the path where the user says yes. The wheel picker's confirm listener answers with a boolean, yet the test only ever answers true, so a picker that ignores the answer would pass. The web view's file chooser is only completed with a picked file, never backed out of, and the alert dialog's negative button deserves a case of its own. Please cover the refusing side of all three: a refused confirm keeps the picker open until one is accepted, the negative button reports cancel, and an abandoned file choice still answers the page.

The wheel picker test wires a confirm listener that copies left, center and right into the chosen array and then returns true, always. After the button press it checks that the indices are 1, 2 and 1 and that the dialog is no longer showing. The boolean is the interesting part of that listener: a callback that returns one is probably asking whether the dialog may close. Half of that contract has no check at all, because nothing here ever returns false.

The consequence is easy to see with a faulty picker. Suppose it calls onConfirm and then dismisses itself whatever comes back. With the present listener, chosen becomes 1, 2, 1, the answer is true, the dialog is gone, and both assertions hold. A screen that returns false to reject a combination of rows would lose the dialog under the user's finger, and this test would have nothing to say about it.

I want the same test to answer both ways instead of copying the whole picker setup into a second one. The answer moves into a one-element boolean array, in the same manner as chosen, since an anonymous class can only capture final locals. It starts as false. The first press must hand over 1, 2, 1 and leave the dialog showing; then the array is set to true, and the second press must close it. The original closing assertion stays as the last line of the test, so nothing that is checked today is lost.

One trap sits between the two presses. After the first, chosen already holds 1, 2, 1, so repeating the comparison after the second would pass even if the listener were never called again. I overwrite the array with -1 first. If the second press is swallowed, the comparison sees -1, -1, -1 and fails; if the listener runs again, it sees 1, 2, 1. That pins the refusal as temporary: the picker has to stay usable, not merely visible.

The alert dialog needs the matching case for its negative button. I give it a separate test, because a single dialog may well be dismissed by whichever button is pressed first, and showing it again would mix reuse into a question about buttons. The listener records both confirm and cancel, and the expected list is exactly one cancel. Recording both matters: a dialog wired with its buttons swapped would produce confirm, and one that fires both callbacks would produce two entries, so either mistake fails.

For that dialog I reach the negative button through alert_lbtn. That the wide alert carries this id next to its right-hand button is probably so, but it still has to be checked against its layout. I therefore also compare the button's text with the negative text given to the builder before clicking. If the id belonged to something else, the test would stop at that line with a clear message instead of reporting a puzzling event list.

The file chooser has the most practical gap. The present lines end by passing an intent carrying a content Uri with RESULT_OK and checking that the Uri is the first element the waiting callback receives. Backing out of the chooser is just as ordinary, and there the platform delivers RESULT_CANCELED, usually with no intent. A WebView that gets no answer for an open file request keeps that request pending, and the file input on the page then stops responding to further taps.

So I open the chooser a second time on the same web view with a fresh callback that only counts its calls, check that the request goes out again with REQUEST_CHOOSE_FILE, and then finish it with a null intent and RESULT_CANCELED. The count must be 1. A wrapper that forwards only successful results leaves it at 0 and fails, and one that reads the intent before looking at the result code throws on the null. Reopening after a successful pick also shows that the first request does not block the next.

I deliberately do not assert what value the cancelled callback receives. The platform documents null as the way to cancel, but an empty array is a conceivable choice too, and I have no basis here for making one of them the rule. What the page needs is that the answer arrives, once. Counting says exactly that, and it avoids dereferencing a value that is most likely null.

Only test behaviour is touched, and no new import is needed: the list, array, text view and intent types are already in use, and the android callback is written with its full name as it is for the first pick. The comment beside the listener's return has to change as well, since it states that the listener returns true, which is no longer the whole story. If any of these checks fails, I would treat it as a finding about the widget and not soften the assertion.

@@ -107,6 +107,8 @@
     public void wheelPickerHandsBackThePreselectedRows() {
         // Holds the three indices handed to the confirm listener.
         final int[] chosen = new int[3];
+        // What the confirm listener answers; it refuses until the test sets this to true.
+        final boolean[] accept = new boolean[1];
         SimpleWheelPickerDialog dialog = new SimpleWheelPickerDialog(activity, R.style.CustomDialog,
                 new SimpleWheelPickerDialog.ConfirmListener() {
                     @Override
@@ -114,9 +116,9 @@
                         chosen[0] = left;
                         chosen[1] = center;
                         chosen[2] = right;
-                        // The listener returns true, and the dialog is asserted closed after the
-                        // confirm.
-                        return true;
+                        // The answer decides whether the confirm closes the dialog, so the test
+                        // refuses the first press and accepts the second.
+                        return accept[0];
                     }
                 });
         dialog.showWithLayout(true);
@@ -129,6 +131,15 @@
         idle();
         dialog.findViewById(R.id.tv_wheel_right).performClick();
 
+        assertEquals(Arrays.toString(new int[]{1, 2, 1}), Arrays.toString(chosen));
+        // The refused confirm hands over the rows but leaves the dialog open.
+        assertTrue(dialog.isShowing());
+
+        // The indices are overwritten first, so only a second call of the listener can bring them
+        // back. This time it accepts, and the dialog must close.
+        Arrays.fill(chosen, -1);
+        accept[0] = true;
+        dialog.findViewById(R.id.tv_wheel_right).performClick();
         assertEquals(Arrays.toString(new int[]{1, 2, 1}), Arrays.toString(chosen));
         assertFalse(dialog.isShowing());
     }
@@ -244,6 +255,33 @@
     }
 
     @Test
+    public void alertDialogReportsItsNegativeButtonAsCancel() {
+        final List<String> events = new ArrayList<>();
+        WideAlertDialog wide = new WideAlertDialog.Builder(activity)
+                .setTitle("呼叫管家")
+                .setContent("是否呼叫管家")
+                .setNegativeText("取消")
+                .setPositiveText("呼叫")
+                .setListener(new ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        events.add("confirm");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        events.add("cancel");
+                    }
+                }).build();
+        wide.show();
+        // The button must carry the negative text, and clicking it must report cancel alone.
+        TextView negative = wide.findViewById(R.id.alert_lbtn);
+        assertEquals("取消", negative.getText().toString());
+        negative.performClick();
+        assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    @Test
     public void webViewHandsPageEventsToItsListenerAndRunsTheFilePicker() {
         CustomWebView webView = new CustomWebView(activity);
         final List<String> urls = new ArrayList<>();
@@ -313,6 +351,20 @@
         // The picked Uri must reach the waiting callback as the first element of its array.
         webView.onFileChooseResult(new Intent().setData(file), Activity.RESULT_OK);
         assertEquals(file, picked[0][0]);
+
+        // Backing out of a second chooser must still answer the page once, because a file input
+        // stays blocked while its callback waits. The value it receives is left open here.
+        final int[] answers = new int[1];
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, new android.webkit.ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers[0]++;
+            }
+        }, null);
+        assertEquals(CustomWebView.REQUEST_CHOOSE_FILE,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        webView.onFileChooseResult(null, Activity.RESULT_CANCELED);
+        assertEquals(1, answers[0]);
     }
 
     @Test
